The numberOfSteps document can read, set and append its numberOfSteps child, but it cannot check whether the child exists or remove it. The nested Count wrapper already offers both. A caller who wants to clear or rebuild the element has no clean way to do it, and has to rely on a null return from the getter. The document wrapper should get the same presence check and removal as Count, with the same semantics.

At the document level, NumberOfStepsDocumentImpl has three accessors for the numberOfSteps element. getNumberOfSteps returns the first child or null. setNumberOfSteps reuses the child at index 0 or adds one, then copies the argument in. addNewNumberOfSteps always appends. The nested NumberOfStepsImpl also has isSetCount, which checks count_elements(COUNT$0) != 0, and unsetCount, which calls remove_element(COUNT$0, 0). So the inner level can be queried and cleared, and the outer level cannot. If you call addNewNumberOfSteps twice, the document holds two children and nothing at this level can remove either one.

I want to mirror the Count pair exactly at the document level. isSetNumberOfSteps returns whether count_elements(NUMBEROFSTEPS$0) is non-zero. unsetNumberOfSteps calls remove_element(NUMBEROFSTEPS$0, 0). Both hold the monitor and call check_orphaned first, like every other accessor in the file. I could have written a remove-all loop, or have setNumberOfSteps(null) mean "clear". The first would make the outer and inner removals behave differently. The second would change what today's set calls do with their argument. Matching the existing Count semantics keeps the file consistent: removal drops only the first matching child.

Two examples. Take an empty document. Today a caller can only find out that it is empty because getNumberOfSteps returns null. With the change, isSetNumberOfSteps returns false. Now take a document after two addNewNumberOfSteps calls. Today getNumberOfSteps returns the first child, and nothing can remove it. With the change, isSetNumberOfSteps returns true. One unsetNumberOfSteps leaves a single child, and getNumberOfSteps then returns the element that used to be second. A second unset leaves the document empty, and isSetNumberOfSteps returns false.

Edge case: calling unsetNumberOfSteps on an empty document behaves the same as unsetCount on an empty property. Whatever the underlying store does for remove_element at index 0 with no children applies here too, probably an index error. I leave that unchanged and unguarded, matching the Count pair. The existing methods do not change, so current callers keep their results.

The new methods live on the implementation class. The NumberOfStepsDocument interface probably needs matching declarations before code typed against the interface can call them, and that still has to be checked. For that reason I give the javadoc plain descriptions instead of @see links to interface members that may not exist yet. The file header describes both levels, so I extend it to mention the presence check and first-child removal. A test should pin down three things: isSet is false on a fresh document and true after addNew; after two appends one unset leaves exactly one child; and set after unset creates a fresh child again.

@@ -4,7 +4,8 @@
  * inside it. All accessors hold the monitor lock, confirm the object is still attached, and read
  * or write children in the inherited store by qualified name. Setters reuse the first child found,
  * add one only when none exists, and copy the argument into it, while the addNew methods always
- * append.
+ * append. Both levels also offer a presence check and a removal; the removal drops only the first
+ * matching child.
  */
 package net.opengis.sensorML.impl;
 
@@ -82,6 +83,27 @@
             // getter still returns the first one.
             target = (NumberOfSteps) get_store().add_element_user(NUMBEROFSTEPS$0);
             return target;
+        }
+    }
+
+    /**
+     * @return true when at least one numberOfSteps child exists
+     */
+    public boolean isSetNumberOfSteps() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(NUMBEROFSTEPS$0) != 0;
+        }
+    }
+
+    /**
+     * Removes the first numberOfSteps child.
+     */
+    public void unsetNumberOfSteps() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Drops only the first numberOfSteps child, matching unsetCount.
+            get_store().remove_element(NUMBEROFSTEPS$0, 0);
         }
     }
 
